While a world is generating, or a progress screen is working, the loading page shows a percentage that mostly reflects elapsed time. A screen that reports 10% done after five seconds is shown as about 75%, and its real figure only appears once it overtakes the timer. Once a screen has reported its own progress, the text and the bar should follow that figure and not fall back while the same screen is up. The timed estimate should remain until a first report arrives, even though the number may then drop once.

The page keeps one number, smoothProgress, for two different things. One is a guess made from elapsed time: 15 plus 80 times an exponential that flattens out, capped at 95. The other is the fraction that a level-loading or progress screen reports about itself. Both branches merge the report with Math.max against the guess, so the larger of the two always wins.

That merge is the cause of the problem. The curve rises quickly, to about 75.3 after five seconds, and world generation can easily be slower than that. During that time the reported value is read, scaled and then discarded because it is smaller. The text still reads "Loading chunks • 75%", which claims a measurement, when it is really a clock. The progress branch does the same under "Processing •".

Take a level load that reports 0.1 five seconds in. Today smoothProgress is about 75.3, the scaled report is 10, Math.max keeps 75.3, and the detail line says 75%. With the report taking precedence, the line says 10% and progress is 10. Ten seconds in with a report of 0.5, the curve stands at about 90.1, so today's text says 90%, while the new one says 50%. Where the report is already ahead, nothing differs: 0.97 at ten seconds gives 97% either way.

The two meanings therefore need separate storage. I add reportedProgress for the highest percentage the current delegate has reported, with 0 meaning none yet, and a small helper, resolveReportedProgress, that both branches call with their raw fraction. It returns the reported figure if there is one and smoothProgress otherwise. One helper is better than two edited copies of the condition, because the two branches follow the same rule and should not drift apart.

I keep the existing test that a fraction must be above 0 to count. A zero probably covers both "nothing done" and "nothing known", and treating it as a real 0% would freeze the page for any screen that never reports. So a delegate that returns 0 for five seconds still shows about 75%, exactly as now. A NaN also fails that comparison and falls through to the estimate, and anything above 1 is still capped at 100.

The consequence is one possible step backwards. If the estimate has reached 75 before the first report of 0.1 comes in, the display goes from 75% to 10%. I considered squeezing the report into the space left above the estimate, which would avoid the step, but 0.1 would then show as roughly 78%, and the number would again not be what the screen reports. A single correction is easier to defend than a figure that stays wrong for the whole load. After that first report the value only rises, because the helper takes the maximum of successive reports.

Lowering the curve's cap or slowing its rate would be the smaller change, but it only moves the point at which the guess hides the report. It would also alter the estimate for other branches that have no report to show, and nothing is wrong with those. The exponential, its constants and its 95 cap therefore stay as they are.

The helper still raises smoothProgress when a report exceeds it, as both branches do now. This matters if the same delegate is later classified differently and lands in a branch that shows smoothProgress: without the raise, that branch could display less than the report already shown. It also keeps the comment beside the curve true, since a report can still push smoothProgress past 95. I extend that comment to say that the curve is an estimate and that those two branches prefer a reported figure.

The reset on a new delegate has to cover the new field too. Otherwise a world that ended at 100 would make the next loading screen start at 100 and stay there, since the maximum can never come down. Clearing it beside smoothProgress ties both to the identity comparison with lastDelegate. Small reports now reach the display as well: a fraction of 0.02 reads 2% in the text, while update holds the bar at 4 percent or more, a harmless mismatch that I note in the helper's comment.

A test should pin down four things, probably with stub screens and some control over the clock. A low report after several seconds must appear as reported, in both the level-loading and the progress branch. A report of 0 must leave the timed estimate showing. A report that goes from 0.5 to 0.3 on one delegate must stay at 50. A new delegate must start from the estimate again, not from the previous screen's last figure.

@@ -50,6 +50,11 @@
     * current curve belongs to.
     */
    private float smoothProgress = 15.0f;
+   /**
+    * Highest percentage the current delegate has reported about itself, or 0 while it has reported
+    * none. It is kept apart from smoothProgress so that the time-based estimate cannot hide it.
+    */
+   private float reportedProgress = 0.0f;
    private class_437 lastDelegate = null;
 
    public WishLoadingPage(class_437 screen, class_437 delegateScreen, class_437 parentScreen, String title,
@@ -149,6 +154,7 @@
             lastDelegate = delegateScreen;
             startTime = System.currentTimeMillis();
             smoothProgress = 15.0f;
+            reportedProgress = 0.0f;
          }
 
          long elapsed = System.currentTimeMillis() - startTime;
@@ -157,7 +163,8 @@
          // The target climbs from 15 toward 95 as 15 + 80(1 - e^(-0.28s)). After 5 seconds,
          // e^(-1.4) is about 0.247, which gives about 75.3. Math.max keeps smoothProgress from
          // falling. Only the level-load and progress branches can push it past 95, using a
-         // reported fraction.
+         // reported fraction. The curve is only an estimate: once the delegate has reported a
+         // fraction, those two branches show the reported value instead, even if it is lower.
          float exponentialTarget = 15.0f + 80.0f * (1.0f - (float) Math.exp(-seconds * 0.28f));
          // Cap target to 95%
          smoothProgress = Math.max(smoothProgress, Math.min(95.0f, exponentialTarget));
@@ -189,16 +196,11 @@
             canCancel = true;
          } else if (isLevelLoad) {
             title = "Generating World...";
-            float raw = WishTitleScreenController.getLevelLoadingProgress(delegateScreen);
-            // A reported fraction above 0 is scaled to percent and can only raise smoothProgress.
-            // For example, 0.6 lifts 40 to 60 but leaves 75 at 75. The raised value carries into
-            // later ticks.
-            if (raw > 0) {
-               smoothProgress = Math.max(smoothProgress, Math.min(100.0f, raw * 100.0f));
-            }
-            int displayVal = Math.round(smoothProgress);
-            detail = "Loading chunks • " + displayVal + "%";
-            progress = smoothProgress;
+            // A reported fraction above 0 wins over the estimate. For example, 0.6 shows as 60
+            // whether the estimate stands at 40 or at 75.
+            progress = resolveReportedProgress(
+                  WishTitleScreenController.getLevelLoadingProgress(delegateScreen));
+            detail = "Loading chunks • " + Math.round(progress) + "%";
             canCancel = false;
          } else if (isReceiving) {
             title = "Loading Terrain...";
@@ -223,12 +225,9 @@
             // title Working... instead.
             title = (msg != null && !msg.isEmpty() && !msg.equalsIgnoreCase("preparing resources...")) ? msg
                   : "Working...";
-            float raw = WishTitleScreenController.getProgressScreenProgress(delegateScreen);
-            if (raw > 0) {
-               smoothProgress = Math.max(smoothProgress, Math.min(100.0f, raw * 100.0f));
-            }
-            detail = "Processing • " + Math.round(smoothProgress) + "%";
-            progress = smoothProgress;
+            progress = resolveReportedProgress(
+                  WishTitleScreenController.getProgressScreenProgress(delegateScreen));
+            detail = "Processing • " + Math.round(progress) + "%";
             canCancel = true;
          } else {
             String msg = WishTitleScreenController.getMessageScreenText(delegateScreen);
@@ -257,6 +256,23 @@
          }
          update(title, detail, progress, canCancel);
       }
+   }
+
+   /**
+    * Returns the percentage to show for a delegate that can report its own progress. A fraction of
+    * 0 or less counts as no report, and until a first report arrives the time-based estimate is
+    * returned. The first report may therefore lower the shown value once. Small reports are
+    * returned as they are, although update keeps the bar at 4 percent or more.
+    */
+   private float resolveReportedProgress(float fraction) {
+      if (fraction > 0) {
+         // Later, lower reports from the same delegate do not move the value back.
+         reportedProgress = Math.max(reportedProgress, Math.min(100.0f, fraction * 100.0f));
+         // The estimate is raised as well, so a later tick that takes a branch without a reported
+         // value does not fall below what was already shown.
+         smoothProgress = Math.max(smoothProgress, reportedProgress);
+      }
+      return reportedProgress > 0 ? reportedProgress : smoothProgress;
    }
 
    public void onCancel() {
